The pending-appointments screen never tells the user when there is nothing to settle. When the status query returns no pending items, or returns nothing, the RecyclerView is just left blank. That blank looks the same as a screen that is still loading or one that failed. The fragment already holds an empty-state text view, but nothing ever shows or hides it.

The screen should show that view in place of the list once the query has answered with no pending items. It should hide it again as soon as rows are present. While the first answer for the current view is still on its way, it should not flash the empty message.

Today afterViews gives the RecyclerView a layout manager and an AtendimentoAdapter over the fragment's own atendimentos list. It then starts carregador.queryByStatus("Pendente", 1000). When a result arrives, atualizarLista clears the list and copies in the sorted entries that have an id, then calls notifyDataSetChanged on the adapter. The class also declares a TextView named emptyView next to recyclerView. That field is probably bound from the layout by the generated binder, the same way recyclerView is, but this class never reads or changes it. Whatever visibility the layout gives it is what the user sees, no matter how many pending items exist.

That leaves one real gap. A null result, an empty result, or a result where every entry is null or lacks an id all end the same way: atendimentos is empty and the adapter is notified. The list then draws no rows, and nothing on the screen separates "nothing pending" from "still waiting". The comment in atualizarLista already notes that a null or empty result leaves the list empty and the adapter still notified. Nothing downstream turns that notification into feedback for the user.

What I want is a small empty-state switch. While the adapter reports no items and the query has answered, recyclerView is gone and emptyView is visible. While there are items, it is the other way round. While the query for the current view has not answered yet, emptyView stays hidden. The last rule matters because afterViews runs on every view creation, and the list is empty right after the adapter is attached. Without it, every entry to the screen would briefly claim there is nothing pending before the rows appear.

One obvious approach is to flip visibilities inside atualizarLista, right after notifyDataSetChanged. That covers the path we own, but it ties the empty state to one caller. The adapter holds the listener and reacts to row clicks, so it may well change its own contents in some flow. A settlement confirmed through ApurarAtendimentoFragment is a likely trigger for that. An empty state that only updates when a fresh query lands would then go stale. So I register a RecyclerView.AdapterDataObserver on the adapter and recompute the empty state from its callbacks. onChanged covers notifyDataSetChanged, and onItemRangeInserted and onItemRangeRemoved cover finer-grained updates. The recomputation asks the adapter for getItemCount() instead of reading atendimentos directly. That is what the user actually sees as rows, and it keeps the check right even if the adapter ever filters.

For the loading phase I add a private boolean, carregando. afterViews sets it to true just before starting the query and calls the recomputation once. That puts the screen into a defined state at once. If the list is still empty, both views are hidden while the query runs. If atendimentos still holds rows from an earlier view of the same fragment instance, the list shows right away, because the count is what decides recyclerView's visibility. atualizarLista sets carregando to false as soon as it knows the view is still there, before it touches the list. The notifyDataSetChanged that follows then reaches the observer with the loading flag already cleared.

The early return for a missing view stays as it is. A result that arrives after the view is gone leaves carregando untouched, and that is harmless, because the next afterViews sets it to true again anyway. The catch block that swallows exceptions also stays. If the sorter threw, the list would already be cleared without a notification, exactly as today. I do not widen the scope to fix that.

The observer must not outlive the view it updates. onDestroyView already cancels carregador. I add an unregistration of the observer there too, before super.onDestroyView(), so the view fields are still set at that point. The guard checks recyclerView, its adapter and the observer for null, because onDestroyView can in principle run without afterViews ever having built them. The recomputation method also returns early when either recyclerView or emptyView is null. That way a late callback can never reach a view reference that the binder has already dropped. afterViews creates a new observer each time along with the new adapter, so unregistering the old one in onDestroyView keeps exactly one live pairing.

Creating the adapter now needs a local variable, so the observer can be registered before setAdapter. The comment about the adapter capturing listener at that moment is still true and moves with the construction. Registering before setAdapter is fine: the observer only reacts to later notifications, and I call the recomputation explicitly right after.

Here are a few concrete cases. Take a first visit where the query answers with null. Today, atualizarLista clears the empty list, skips the copy loop and notifies. The screen shows a blank list, and emptyView has whatever visibility the layout gave it. With the change, afterViews first hides both views because the count is 0 and carregando is true. When the null result arrives, carregando becomes false, the list stays empty, and notifyDataSetChanged triggers onChanged. The count is 0, so recyclerView becomes GONE and emptyView becomes VISIBLE.

Now take a result of two entries where one has a null id. Today one row is shown and emptyView is left alone. With the change, the list holds that one entry after sorting and filtering, and the observer sees a count of 1. recyclerView is VISIBLE and emptyView is GONE. If the adapter later removes that row and fires onItemRangeRemoved, the count drops to 0 and the empty view comes up without any new query.

Nothing a caller relies on changes. newInstance, the listener interface and its four methods, and the constructor call into AtendimentoAdapter keep the same signatures. The main activity still hosts the fragment the same way, and the start test still maps the navigation item to this class. The query string and limit, the sort and the id filter are untouched. The only visible difference is which of the two views is shown. I also bring the file-level comment and the class Javadoc up to date so they mention the empty view. The comment in atualizarLista gets the same treatment, since it now also explains what the notification leads to.

A test for this should pin down four things. A null or empty result after the view is created ends with emptyView VISIBLE and recyclerView GONE. A result with at least one entry that has an id ends with the reverse. Right after afterViews, with an empty list and no result yet, emptyView is not VISIBLE. A result where every entry lacks an id counts as empty. A fifth check is useful as well: after onDestroyView, a notification on the old adapter no longer changes either view.

@@ -1,7 +1,8 @@
 /*
  * Shows pending appointment payments in a RecyclerView. afterViews attaches an adapter over the
  * fragment's own list and starts a status query. Each result replaces the list's contents, sorted
- * by start and without items lacking an id, and then tells the adapter. The host activity must
+ * by start and without items lacking an id, and then tells the adapter. Once a result has arrived,
+ * emptyView takes the list's place whenever the adapter has no items. The host activity must
  * implement OnAtendimentoInteractionListener, which both the adapter and ApurarAtendimentoFragment
  * use.
  */
@@ -17,13 +18,18 @@
 import java.util.List;
 
 /**
- * Lists the pending {@link AppointmentPayment} items.
+ * Lists the pending {@link AppointmentPayment} items, or shows an empty view when the query
+ * answers with none.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnAtendimentoInteractionListener}
  * interface.
  */
 public class AtendimentosFragment extends BaseMenuFragment {
     RecyclerView recyclerView;
+    /**
+     * Shown in place of the list once the query has answered and the adapter has no items. Hidden
+     * while the first result for the current view is still loading.
+     */
     TextView emptyView;
     private OnAtendimentoInteractionListener listener;
     private AtendimentoRepository carregador;
@@ -32,6 +38,16 @@
      * the adapter sees each update.
      */
     private List<AppointmentPayment> atendimentos = new ArrayList<>();
+    /**
+     * True from afterViews until the first result for the current view arrives, so the empty view
+     * does not flash before the list is loaded.
+     */
+    private boolean carregando;
+    /**
+     * Keeps the empty view in step with the adapter. Registered in afterViews and unregistered in
+     * onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver observadorVazio;
 
     public AtendimentosFragment() {
     }
@@ -44,7 +60,29 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getView().getContext()));
         // The adapter gets listener as it is at this moment. Clearing the field in onDetach leaves
         // the adapter's own reference unchanged.
-        recyclerView.setAdapter(new AtendimentoAdapter(atendimentos, listener));
+        AtendimentoAdapter adapter = new AtendimentoAdapter(atendimentos, listener);
+        observadorVazio = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                atualizarEstadoVazio();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                atualizarEstadoVazio();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                atualizarEstadoVazio();
+            }
+        };
+        adapter.registerAdapterDataObserver(observadorVazio);
+        recyclerView.setAdapter(adapter);
+        // Until the first result arrives, an empty list hides both views instead of showing the
+        // empty view. Rows kept from an earlier view are shown at once.
+        carregando = true;
+        atualizarEstadoVazio();
         carregador = new AtendimentoRepository(getActivity()) {
             @Override
             public void onResult(List<AppointmentPayment> result) {
@@ -59,9 +97,10 @@
         try {
             // Results that arrive after the view is gone are dropped without touching the list.
             if (getView() == null) return;
+            carregando = false;
             atendimentos.clear();
             // The list is cleared first, so a null or empty result leaves it empty and the adapter
-            // is still notified.
+            // is still notified, which brings up the empty view.
             if (result != null && !result.isEmpty()) {
                 AppointmentSorter.sortAppointmentsByStart(result);
                 for (AppointmentPayment atendimento : result) {
@@ -76,6 +115,18 @@
         } catch (Exception e) {
             // Nothing to do
         }
+    }
+
+    /**
+     * Shows recyclerView when the adapter has items and emptyView when it has none, unless the
+     * first result for the current view is still loading, in which case emptyView stays hidden.
+     */
+    private void atualizarEstadoVazio() {
+        if (recyclerView == null || emptyView == null) return;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean vazio = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(vazio && !carregando ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +157,9 @@
 
     @Override
     public void onDestroyView() {
+        if (recyclerView != null && recyclerView.getAdapter() != null && observadorVazio != null)
+            recyclerView.getAdapter().unregisterAdapterDataObserver(observadorVazio);
+        observadorVazio = null;
         if (carregador != null)
             carregador.cancel();
         super.onDestroyView();
